The item body for the live TV channel list makes all of its skip and re-remember decisions with bare numbers: 6, 4, 2, 48, 32, 16, 112, 147 and 146. The comments around them have to spell out in prose what each mask means, and one of them names the wrong argument of `shouldExecute`. The click-handler key squeezes a slot test, a fresh `changed` call and a flag test into one line. Anyone touching this body has to decode the bits by hand. The flag handling should read by meaning, with the same behaviour and the same calls on the composer as today.

The body of `invoke` receives a change-flag word in `changedValue` and works almost entirely in bit arithmetic on it. It first fills in the scope bits: if `dirty & 6` is zero, it asks the composer about `itemScope` and ORs in 4 or 2. It then does the same for the index with mask 48 and values 32 or 16. It passes `(dirty & 147) != 146` and `dirty & 1` to `composer.shouldExecute`. Later it builds the click key from `((dirty & 112) ^ 48) > 32 && composer.changed(index)` or `(dirty & 48) == 32`. None of those numbers says what it stands for. The reader has to trust the comments, and the comment on `shouldExecute` already talks about "the second argument" when the masked comparison is the first one.

The weakness is readability, not behaviour, so I want a form where each test reads as what it means. The natural idiom is a set of named `private static final int` constants: a mask and the two "known" values for the scope, the same for the index, the wider three-bit index slot, the skip mask and the value under it that permits skipping, and the lowest bit that goes through to `shouldExecute`. With those in place, the fill-in blocks read as "if the scope bits are unset, record changed or same". The skip test reads as "the bits under `SKIP_MASK` are not `SKIP_WHEN`". The constants are private, so nothing outside the class can start to depend on them.

The click key deserves more than constants. It is the one place where the order of side effects matters, because `composer.changed(index)` consumes a comparison against the slot table. I move it into a small private static helper, `indexChanged(composer, dirty, index)`. The helper keeps the original order: first the slot test and the fresh check, returning true if both hold, then the plain flag test. I considered the more obvious order, which returns early when the flags already say "changed". It would look cleaner, but it alters which calls reach the composer, so I reject it.

To see why order matters, take `dirty & 112` equal to 96. Then 96 ^ 48 is 80, which is greater than 32, so today `composer.changed(index)` is called. If that call returns false, the expression falls through to `(dirty & 48) == 32`, which is true. An early return on the flag test would skip the `changed` call entirely for this input. That would desynchronise the composer's bookkeeping for every later remembered value in the group. With the helper written in the original order, the same input still calls `changed(index)` once and still yields true.

A second example shows the quiet case. With `dirty & 112` equal to 16, 16 ^ 48 is 32, which is not greater than 32, so no fresh check runs. `(dirty & 48)` is 16, not 32, so the result is false. The new helper computes the same two comparisons against `INDEX_SLOT`, `INDEX_MASK` and `INDEX_CHANGED`, whose values are 112, 48 and 32. It gives false with no call on the composer as well. The surrounding `composer.changedInstance(this.viewModel) | ...` keeps the non-short-circuit `|`, so the view model comparison still happens first and always.

For the skip decision I work through the numbers once to make sure the new comment is true. 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2. The masked value equals 146 only when bit 128 is set, the index-same bit 16 is set, the scope-same bit 2 is set, and the lowest bit is clear. Take an incoming `dirty` of 0 where the composer reports both the scope and the index unchanged. The fill-in gives 2 | 16 = 18, and 18 & 147 is 18, not 146, so the first argument is true and the body runs. With an incoming 128 and the same answers, the word becomes 146, the first argument is false, and skipping is allowed. Both results are identical under the named constants, because the constants hold exactly these values.

The lowest bit is passed as `dirty & FORCE_FLAG`. I describe it in its comment only as the bit handed to `shouldExecute` alongside the skip decision. The file itself says nothing more about it, and I don't want the comment to claim more than the code shows.

Comments have to move with the code. The block comment above `shouldExecute` is rewritten to refer to the first argument and to `SKIP_MASK` and `SKIP_WHEN`, and to spell out which bits must be set. The comment above the click key moves into the helper's Javadoc. There it also explains why the fresh check comes first. At the call site a short comment says what the click handler is keyed on. The fill-in comment stays, since it is still accurate.

What I leave alone matters too. The group key passed to `startReplaceGroup` and the `8` handed to `renderItem` are separate concerns and stay untouched. So are the three remember blocks and the index-zero focus choice. The constructor, the public fields and the `QuadFunction` signature do not change. The `TvUiUtils.kt` construction of `LazyItemsContent` therefore compiles and behaves as it does now. No new imports are needed, because the helper uses only `Composer`, which is already imported.

A test should pin down the composer interaction rather than just the return values. A fake `Composer` that records calls can be driven with incoming flag words whose index slot is 16, 32, 48, 80, 96 and 112, with `changed(index)` answering both true and false. For each case, the number of `changed(int)` calls and the resulting `clickChanged` should match a table built from the current expression. The fill-in step never leaves the index bits at zero, so these six slot values are the reachable ones. A second set of cases should feed 0 and 128 as incoming flags, with the scope and the index reported unchanged. It should assert that `shouldExecute` receives true and false respectively as its first argument.

One edge case remains: a caller that already supplies both scope bits, 6. The fill-in skips the scope query in that case, exactly as before, and under `SKIP_MASK` only bit 2 of the scope is consulted. The named constants keep that asymmetry visible instead of hiding it, because `SCOPE_MASK` and `SKIP_MASK` now stand side by side in the declarations.

@@ -13,6 +13,36 @@
  * channels, and the fourth argument carries change flags from the caller.
  */
 public final class LazyItemsContent implements QuadFunction {
+    /** Lowest flag bit, handed to shouldExecute together with the skip decision. */
+    private static final int FORCE_FLAG = 1;
+
+    /** Flag bits that record whether the item scope changed. */
+    private static final int SCOPE_MASK = 6;
+
+    /** The item scope is known to differ from the last composition. */
+    private static final int SCOPE_CHANGED = 4;
+
+    /** The item scope is known to equal the last composition. */
+    private static final int SCOPE_SAME = 2;
+
+    /** Flag bits that record whether the index changed. */
+    private static final int INDEX_MASK = 48;
+
+    /** The index is known to differ from the last composition. */
+    private static final int INDEX_CHANGED = 32;
+
+    /** The index is known to equal the last composition. */
+    private static final int INDEX_SAME = 16;
+
+    /** The index bits together with the next bit up, 64. */
+    private static final int INDEX_SLOT = 112;
+
+    /** Flag bits consulted when deciding whether the body may be skipped. */
+    private static final int SKIP_MASK = 147;
+
+    /** Value under SKIP_MASK for which shouldExecute is told that nothing changed. */
+    private static final int SKIP_WHEN = 146;
+
     public final List channels;
     public final LiveTvViewModel viewModel;
     public final FirstRowFocus firstRowFocus;
@@ -36,15 +66,16 @@
         Composer composer = (Composer) composerValue;
         int dirty = ((Number) changedValue).intValue();
         // Record in the flags whether the item scope and the index changed since the last composition.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.changed(itemScope) ? 4 : 2;
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((dirty & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The second argument is false only when the bits under mask 147 equal 146. Otherwise the
-        // body runs, and when it does not, the group is skipped as a whole.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The first argument is false only when the bits under SKIP_MASK equal SKIP_WHEN: the
+        // scope-same and index-same bits and bit 128 are set, and FORCE_FLAG is clear. Otherwise
+        // the body runs, and when it does not, the group is skipped as a whole.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_WHEN, dirty & FORCE_FLAG)) {
             // The index must lie within channels, or List.get throws IndexOutOfBoundsException.
             Channel channel = (Channel) this.channels.get(index);
             composer.startReplaceGroup(1996599715);
@@ -84,9 +115,8 @@
                 composer.updateRememberedValue(onFocused);
             }
             Function1 onFocusedCallback = (Function1) onFocused;
-            // Counts the index as changed when the flags already say so (bits under 48 equal 32),
-            // or when they are not settled and a fresh check finds a change.
-            boolean clickChanged = composer.changedInstance(this.viewModel) | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
+            // Keyed on the view model and on whether the index counts as changed.
+            boolean clickChanged = composer.changedInstance(this.viewModel) | indexChanged(composer, dirty, index);
             Object onClick = composer.rememberedValue();
             if (clickChanged || onClick == empty) {
                 onClick = new ChannelRowClick(this.viewModel, index, (byte) 0);
@@ -100,4 +130,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the index as changed when the flags already say so (bits under INDEX_MASK equal
+     * INDEX_CHANGED), or when they are not settled and a fresh check finds a change. The fresh
+     * check comes first, so composer.changed is asked whenever the slot test passes, even if the
+     * flags already report a change.
+     */
+    private static boolean indexChanged(Composer composer, int dirty, int index) {
+        if (((dirty & INDEX_SLOT) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index)) {
+            return true;
+        }
+        return (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
